A track carries its source, title, description, artist, album and year, but not its length. The screens that show track details can describe a track without ever saying how long it is, even for files and downloadable tracks where a player learns the length as soon as it prepares them. Tracks should be able to carry a known length, survive being passed between components with that length intact, and offer it ready for display. A live station has no length and must never report one, and an unknown length must stay clearly unknown.

Today an AudioItem holds seven fields: six strings that describe the track (source, title, description, and the artist, album and year set after construction) and a StreamType. It is a Parcelable, so it travels between the activity and the services as a flat sequence of strings, with the stream type written last by name. Nothing in the class records how long a track is, so the length a player learns while preparing a file has no place to live on the item.

The stream type already drives most of the item's behaviour. showsSource and isDownloadable both start from streamType.isLive(), and isAsset looks at the source for a scheme. The length fits the same pattern. A live station is endless and has no length, while a file or a non-live network track has one once something has measured it. So the stream type should decide whether a length can exist at all, and the stored value should decide whether it is known yet.

I represent the length as a long number of milliseconds in a new public field, durationMs, because the other details are also plain public fields that callers such as the playlist loader assign directly. The unknown state needs a name, so a public constant UNKNOWN_DURATION of -1 serves as the field's starting value. Because that constant has a constant initializer, it is inlined, so the shared EMPTY instance, created earlier in the class, still starts with an unknown length.

I could have used a nullable Long, or zero alone, to mean unknown. A boxed value would need its own handling in the Parcel and invites unboxing mistakes in callers. Zero alone would read as "zero seconds long". Players report unknown lengths in more than one way, commonly -1 or 0 for a stream, so I make the rule explicit in two places. setDuration stores a reported value only when the item is not live and the value is greater than zero, and otherwise stores UNKNOWN_DURATION. hasDuration likewise answers true only for a non-live item whose durationMs is greater than zero. That way a caller that assigns the field directly still cannot make a live station or a zero length look known.

For display I give the item a formattedDuration method that returns "m:ss" under an hour and "h:mm:ss" from an hour up, and an empty string when hasDuration is false. Formatting lives on the item because the screen that builds track info already reads title, description, artist and album straight off the item. Keeping the formatting here means every place that shows the length agrees on its shape. String.format with Locale.US keeps the digits and the colon separator independent of the device locale, which needs the java.util.Locale import.

Two worked values show the arithmetic. For a file with durationMs 225000, totalSeconds is 225, hours is 0, minutes is 3 and seconds is 45, so the result is "3:45". For 3723000, totalSeconds is 3723, hours is 1, minutes is (3723 % 3600) / 60 = 2 and seconds is 3, giving "1:02:03". Under the present lines neither value can even be stored. Both items would carry only their strings and stream type, and any screen would have nothing to print.

The seconds are truncated, not rounded, so 999 ms formats as "0:00". That is acceptable for a track list and matches how the minutes and hours are cut down. Very long values are fine because everything is done in long arithmetic, and the hours field simply grows past two digits without padding.

The Parcel format is the part that needs the most care. The existing comment in writeToParcel warns that createFromParcel must read fields in exactly the order they are written. I append the length as a long after the stream type's name on the writing side, and read it with readLong after StreamType.valueOf on the reading side, so both orders change together. Both comments are updated to say that the length travels last. These parcels are exchanged between components of the same app build, so both sides always agree on the layout. Nothing persistent is written in this format. The playlist's own JSON serialisation is separate and untouched, so saved playlists keep their shape.

isSameAs keeps comparing source and title only. Two items that differ only in whether their length has been learned yet are the same track. The service's check that decides whether a paused item is the one at a playlist index must keep matching after a length is filled in on one copy and not the other. The inline comment listing what isSameAs ignores would otherwise be incomplete, so it now names the length as well. The class header also gains a sentence saying that an item may carry its length and that a live station never has one.

Existing callers are unaffected. The four-argument constructor is unchanged and leaves the length unknown. isAsset, showsSource and isDownloadable are untouched. The test that builds a FILE item named "not-bundled.mp3" still compiles and sees the same behaviour. One caveat concerns the EMPTY instance, which is shared and mutable like its other public fields. Nobody should call setDuration on it, which probably already holds for the other fields, since it is used only as a placeholder to compare against.

A test should pin down several things. A new item reports UNKNOWN_DURATION and hasDuration false. setDuration with 225000 on a FILE item yields hasDuration true and "3:45". setDuration with 0 or -1 leaves the item unknown and formattedDuration empty. An item whose stream type is live stays unknown whatever value is passed. 3723000 formats as "1:02:03". Writing an item with artist, year and a duration to a Parcel, resetting its data position and reading it back through CREATOR returns the same duration alongside the same strings and stream type. That round trip is the check that catches a read/write order mismatch.

What remains for other parts of the program is to call setDuration where a player learns the length and to show formattedDuration in the track info. Those follow naturally from this but belong to their own classes. This class only has to carry the value faithfully and answer questions about it.

@@ -1,12 +1,15 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. isSameAs
  * compares source and title only. The stream type decides whether the item is live, shows its
- * address and can be downloaded.
+ * address and can be downloaded. A track may also carry its length once a player has learned
+ * it; a live station never has one.
  */
 package com.dalvitix.dev26.sinach;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a playlist: a stream or file address (or a bundled file's name) and its details. */
 public class AudioItem implements Parcelable
@@ -16,6 +19,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.STREAM);
 
+    /** The value of durationMs while the length of a track is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String source;
     public String title;
     public String description;
@@ -23,6 +29,8 @@
     public String album;
     public String year;
     public StreamType streamType;
+    /** Length in milliseconds, or UNKNOWN_DURATION until it is learned; always unknown when live. */
+    public long durationMs = UNKNOWN_DURATION;
 
     public AudioItem(String source, String title, String description, StreamType streamType)
     {
@@ -56,9 +64,42 @@
         return !streamType.isLive() && !isAsset();
     }
 
+    /**
+     * Records a length reported by a player. A live station, or a length of zero or less, stays
+     * unknown, since players report an unknown length in either way.
+     */
+    public void setDuration(long ms)
+    {
+        durationMs = !streamType.isLive() && ms > 0 ? ms : UNKNOWN_DURATION;
+    }
+
+    /** A live station has no length; any other track has one once it is known. */
+    public boolean hasDuration()
+    {
+        return !streamType.isLive() && durationMs > 0;
+    }
+
+    /** The length as m:ss, or h:mm:ss from an hour up; empty when there is no known length. */
+    public String formattedDuration()
+    {
+        if (!hasDuration())
+        {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSameAs(AudioItem other)
     {
-        // Description, artist, album, year and stream type are ignored.
+        // Description, artist, album, year, stream type and length are ignored.
         return other != null && equal(source, other.source) && equal(title, other.title);
     }
 
@@ -88,9 +129,10 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // The type is written by name, and createFromParcel reads the fields in this same order;
-        // changing one order without the other breaks unparcelling.
+        // The type is written by name and the length last, and createFromParcel reads the fields
+        // in this same order; changing one order without the other breaks unparcelling.
         out.writeString(streamType.name());
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -105,6 +147,8 @@
             item.album = in.readString();
             item.year = in.readString();
             item.streamType = StreamType.valueOf(in.readString());
+            // The length follows the type, as writeToParcel puts it last.
+            item.durationMs = in.readLong();
             return item;
         }
 
